BusTimeAdapter says the same thing twice in several places. The real-time and scheduled cases in onBindViewHolder each carry their own copy of the millisecond conversion and of the displayed text, so a change to the wording or the arithmetic can reach one kind of arrival and miss the other. The listener, the item count and the row's views also take more ceremony than they need. Please simplify the class so that each rule is stated once. What a row shows, when the clock icon appears, and how the adapter is constructed must all stay the same.

The main weakness is in onBindViewHolder. It tests stopDetailList.realtime and then runs one of two blocks that are nearly identical. Each block sets the icon's visibility, adds an arrival offset to serviceDay, multiplies the sum by 1000, and builds the same string from DateUtil.getHistoryTime and DateUtil.getTimeDifferences. Only two things really differ: the visibility constant, and whether the offset comes from realtimeArrival or scheduledArrival.

That duplication matters because the conversion and the text are rules about every row, not about one kind of row. If someone changes the "(In " wording or the scaling in the first block only, scheduled rows quietly disagree with real-time rows in the same list. The comment explaining the arithmetic also sits only in the real-time block, although the scheduled block does the same sum.

I want the two real differences to be the only conditional parts. The visibility becomes an if expression that yields View.VISIBLE or View.GONE, and a local arrival takes either the real-time or the scheduled offset. After that there is one time calculation and one assignment to holder.busTiming.text. I keep toLong() inside each branch of the arrival expression instead of calling it on the combined result, because then the two properties do not need to share a type, and each one is converted exactly as it is today.

An alternative is to leave the if/else in place and move the shared lines into a helper that takes the time. That removes the repeated string, but both branches still have to do the addition and the multiplication, or the helper has to accept the offset and the entry as well. Two conditional expressions inside the method are shorter and keep the whole binding readable in one place. Testing realtime twice costs nothing that matters here.

Take an entry with serviceDay 1000, realtimeArrival 30 and scheduledArrival 60. With realtime true, the present code shows the icon and computes (1000 + 30) * 1000, which is 1,030,000. With realtime false, it hides the icon and computes (1000 + 60) * 1000, which is 1,060,000. Under the new lines, arrival is 30 in the first case and 60 in the second, so the single calculation gives the same two values, and the visibility matches in both cases. Both DateUtil calls still receive that value in the same order.

Recycling is the edge case to protect. A holder that last displayed a real-time entry must have its clock hidden when it is reused for a scheduled one, so the visibility has to be assigned on every bind and not only when the icon should appear. The if expression always assigns one of the two constants. The existing comment speaks of both branches setting the visibility, which no longer describes the code, so I reword it and keep its reason. The arithmetic comment should likewise speak of any arrival, not just realtimeArrival.

The remaining ceremony has the same character. The listener is named as a constructor parameter, declared again as a private property, and then copied across in an init block; a private val in the constructor says all of that once. Its name, type and position do not change, so the stop details fragment, which passes its filtered list and itself, still compiles. MyViewHolder declares busTiming and imageView and assigns them in an init block, so initialising them where they are declared keeps the same ids, the same order and the same non-null assertions. getItemCount only returns arrayList.size, which suits an expression body.

A test worth having binds one holder to a real-time entry and then to a scheduled one. It should check that the icon goes from VISIBLE to GONE, and that the text is built from the real-time offset first and the scheduled offset second. Giving the two offsets different values, such as 30 and 60, makes a swapped branch show up. That test should pass against the present code as well as the simplified version, since no visible result is meant to move.

@@ -19,11 +19,7 @@
 
 import org.cdta.iride.R
 
-class BusTimeAdapter(private val arrayList:List<StopDetails.Time>,listener: ItemClickListener):RecyclerView.Adapter<BusTimeAdapter.MyViewHolder>() {
-    private val listener: ItemClickListener
-init {
-    this.listener = listener;
-}
+class BusTimeAdapter(private val arrayList:List<StopDetails.Time>,private val listener: ItemClickListener):RecyclerView.Adapter<BusTimeAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusTimeAdapter.MyViewHolder {
         val pop_up_layout = LayoutInflater.from(parent.context).inflate(R.layout.time_pop_up,parent,false)
@@ -34,34 +30,24 @@
         val stopDetailList = arrayList.get(position);
 
 
-        // Both branches set the icon's visibility because holders are recycled: a row once bound
+        // The icon's visibility is set on every bind because holders are recycled: a row once bound
         // to a real-time entry would otherwise keep its clock when reused for a scheduled one.
-        if(stopDetailList.realtime){
-            holder.imageView.visibility = View.VISIBLE
-            // The arrival is an offset added to serviceDay, and the sum is scaled by 1000; for
-            // example, serviceDay 1000 and realtimeArrival 30 give 1,030,000.
-            val time = (stopDetailList.serviceDay + stopDetailList.realtimeArrival.toLong())*1000;
-            holder.busTiming.text = DateUtil.getHistoryTime(time) +" "+ "(In "+ DateUtil.getTimeDifferences(time) +")"
-        }else{
-            holder.imageView.visibility = View.GONE
-            val time = (stopDetailList.serviceDay + stopDetailList.scheduledArrival.toLong())*1000;
-            holder.busTiming.text = DateUtil.getHistoryTime(time) +" "+ "(In "+ DateUtil.getTimeDifferences(time) +")"
-        }
+        holder.imageView.visibility = if(stopDetailList.realtime) View.VISIBLE else View.GONE
+
+        val arrival = if(stopDetailList.realtime) stopDetailList.realtimeArrival.toLong()
+                      else stopDetailList.scheduledArrival.toLong()
+        // The arrival is an offset added to serviceDay, and the sum is scaled by 1000; for
+        // example, serviceDay 1000 and an arrival of 30 give 1,030,000.
+        val time = (stopDetailList.serviceDay + arrival)*1000;
+        holder.busTiming.text = DateUtil.getHistoryTime(time) +" "+ "(In "+ DateUtil.getTimeDifferences(time) +")"
 
     }
 
-    override fun getItemCount(): Int {
-        return arrayList.size
-
-    }
+    override fun getItemCount(): Int = arrayList.size
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-         val busTiming:TextView
-         val imageView:ImageView
-        init {
-            busTiming = view.findViewById<TextView>(R.id.busTimingsTv)!!
-            imageView = view.findViewById<ImageView>(R.id.clock_image)!!
-        }
+         val busTiming:TextView = view.findViewById<TextView>(R.id.busTimingsTv)!!
+         val imageView:ImageView = view.findViewById<ImageView>(R.id.clock_image)!!
 
       }}
